The test host can put a finger down, lift it, or tap, but it cannot drag or swipe. Scrolling a list or sliding something across the screen needs down, several moves with game time between them, then up. Tests should be able to drag between two points, or drag a labelled item, in one call.

Today the host offers `touch`, which dispatches a single MotionEvent of a given action at one point, and `tap`, which sends ACTION_DOWN, runs the game for 0.05 seconds, sends ACTION_UP at the same point and runs again. Nothing sends ACTION_MOVE. A test that wants a swipe has to string raw `touch` calls together, work out the in-between positions and remember to run the looper between them. Without that, the scene sees the whole gesture inside one frame, or no movement at all.

I want a drag shaped like `tap`. It puts the finger down, then moves it in straight-line steps of 0.05 seconds of game time, which is the step `tap` and `wait` already use. It sends the final move exactly at the end point, lifts there, and runs once more. The number of steps comes from the requested duration, and at least one move is always sent, so a zero duration is still a real drag and not a tap. For example, `drag(400, 240, 100, 240, 0.2f)` gives 4 steps, with moves at x = 325, 250, 175 and 100. With seconds 0 it gives one move straight to (100, 240). I also want a label form that mirrors `press`. It finds the visible button or text with `find`, fails with the same "no button … on …" message when it is missing, and drags from its centre by an offset. This keeps tests written in terms of what is on screen, not in coordinates.

I am leaving `touch` as it is. Giving it a shared down time across the gesture would be more faithful, but it would change the events that existing callers get, such as a lone ACTION_UP. The scene probably ignores the down time anyway. `tap` and `press` stay untouched, so their behaviour for current tests does not change.

A test should pin down two things. After dragging, the scene has taken in the movement, for example a scrolled camera or a moved entity, and the final position is the end point. Dragging a missing label throws an AssertionError, as `press` does.

@@ -130,6 +130,23 @@
 		run(0.05f);
 	}
 
+	/**
+	 * Puts a finger down at (x1,y1), moves it in a straight line to (x2,y2) over the given seconds of game
+	 * time in steps of 0.05 seconds (at least one move), and lifts it there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(0.05f);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			run(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(0.05f);
+	}
+
 	public void back() {
 		ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -162,6 +179,13 @@
 		float[] p = find(s);
 		if (p == null) throw new AssertionError("no button " + s + " on " + screen());
 		tap(p[0], p[1]);
+	}
+
+	/** Drags the middle of the visible button or text labelled s by (dx,dy) over the given seconds. */
+	public void drag(String s, float dx, float dy, float seconds) {
+		float[] p = find(s);
+		if (p == null) throw new AssertionError("no button " + s + " on " + screen());
+		drag(p[0], p[1], p[0] + dx, p[1] + dy, seconds);
 	}
 
 	private void collect(IEntity e, List<String> out) {
